On the database information screen, rotating the device or any other recreation loses the open category. The new activity reloads from scratch, but the drawer brings back the previously checked item. The list and the highlight then disagree. For example, the list can show expected payments while the drawer highlights trip info.

Worse, tapping the highlighted item does nothing because it already counts as checked. The user has to pick some other category first and then come back.

After recreation, the screen should show the same category it showed before, and the drawer highlight should match the list.

Today the activity keeps no record of which category is open. In onCreate it always calls navigationView.setCheckedItem(R.id.expectedPayments) and then safePresenter.onResult(). The presenter probably starts the screen on expected payments, since that is the category the code marks as the first checked one. The only memory of the user's choice is the drawer's own checked state.

That checked state is saved by the platform. NavigationView keeps its menu state, including the checked item, in the instance state bundle. It restores that state in onRestoreInstanceState, which runs after onCreate. So the forced expectedPayments check is probably overwritten by whatever the user had picked.

Take a concrete case under the present lines. The user taps trip info. navigationListener sees an unchecked item, calls presenter.openTripInfo() and returns true, so trip info becomes checked. Then the device rotates. The new activity checks expected payments, onResult loads its first category, and the drawer restore puts the highlight back on trip info.

The list now shows expected payments under a trip info highlight. Tapping trip info reaches the listener with item.isChecked() true, so it returns false and calls nothing. The user cannot get trip info back without detouring through another category. That refusal to reload a checked item is deliberate and sensible on its own. It only becomes a trap because the highlight and the content have drifted apart.

There are two ways to reconcile them. I could force the highlight back to expected payments after the drawer restores itself, which matches whatever onResult loads. That throws away the user's choice on every rotation, which is worse than the drawer's own behaviour. The better outcome is to remember the category myself, save it in onSaveInstanceState, and reopen it after onResult. The drawer's restored highlight then agrees with the content instead of being fought.

To reopen a category from onCreate, I need the id-to-presenter-call mapping outside the anonymous listener. Right now that mapping is an eleven-case switch inlined in onNavigationItemSelected. I am moving it into a private method, openCategory(int itemId), which makes the one open call for a known id. The listener and the restore path then share it, so the two can never map the same id to different calls.

openCategory returns true for a known id and false otherwise. Each case keeps its own presenter null check, exactly as the listener had. A known id still counts as handled after onDestroy even though nothing loads. The comment that explained this inside the switch moves into the method's javadoc.

The listener keeps its outward behaviour. A checked item still returns false. Any other item still returns true, including an id openCategory does not know, which still becomes checked without a presenter call. The one addition is that a known id is also stored in a new field, selectedItemId.

Unknown ids do not overwrite that field. Reopening such an id would do nothing, so the last real category is the more useful value to carry over. In that hypothetical case the drawer's restored highlight could still differ from the list. Today no such id exists among the items the switch handles.

selectedItemId starts at R.id.expectedPayments. onSaveInstanceState writes it to the bundle under a private key, STATE_SELECTED_ITEM. onCreate reads it back with expectedPayments as the default, before the drawer is set up, and passes it to setCheckedItem instead of the hard-coded id.

On a fresh start savedInstanceState is null, the field keeps its default, and the drawer setup behaves exactly as before. The bundle is only instance state for this activity, so no stored data or server depends on the key. Only ids that openCategory accepted are ever stored, so setCheckedItem always gets an id that exists in the drawer menu.

After onResult, if selectedItemId differs from expectedPayments, onCreate calls openCategory(selectedItemId). It stays inside the presenter null check, so it runs only once the views, listeners and adapter are ready.

Replaying the rotation under the new lines: selectedItemId comes back as R.id.tripInfo, the drawer checks trip info, and onResult runs, probably loading expected payments first. openTripInfo follows immediately. The later drawer restore sets the same trip info highlight. The list ends on trip info under a trip info highlight, and a tap on trip info is still ignored, now correctly. If the user was on expected payments, the saved id equals the default and no extra call is made, so that path is identical to today.

There are a few edge cases. If the layout has no navigationView, the listener never runs, selectedItemId stays at its default, and nothing extra is opened. onResult and the follow-up open call both go through the same presenter. If the presenter ran loads concurrently and let the first one finish last, expected payments could overwrite the restored category. That ordering still has to be checked in the presenter, but reopening the category after onResult is the order that makes the intended result land last. The comment in onDestroy, which names navigationListener as the place that checks the presenter, now has to name openCategory instead.

A test should start the activity, select trip info, recreate it, and then assert two things: the drawer's checked item is trip info, and openTripInfo was called after onResult. It should also cover a recreation while expected payments is open and assert that no open call follows onResult. Finally, it should check that tapping an unchecked item after recreation still reaches the matching presenter call.

@@ -79,9 +79,22 @@
     private NavigationView navigationView;
 
     /**
-     * Maps each drawer item id to one presenter open call. It returns false for an item that is
+     * Bundle key under which the open category's drawer item id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Drawer item id of the category that was last asked of the presenter. Starts at expected
+     * payments, is saved in onSaveInstanceState and is read back in onCreate, so a recreated
+     * activity reopens the same category that its drawer shows as checked.
+     */
+    private int selectedItemId = R.id.expectedPayments;
+
+    /**
+     * Passes each tapped drawer item to openCategory. It returns false for an item that is
      * already checked, so tapping the current category again neither reloads it nor changes the
-     * selection. Any other tap returns true, which lets the drawer mark that item as checked.
+     * selection. Any other tap returns true, which lets the drawer mark that item as checked, and
+     * a known item also becomes selectedItemId.
      */
     private final NavigationView.OnNavigationItemSelectedListener navigationListener =
             new NavigationView.OnNavigationItemSelectedListener() {
@@ -92,87 +105,84 @@
                     if (item.isChecked()) {
                         itemSelected = false;
                     } else {
-                        switch (item.getItemId()) {
-                            case R.id.expectedPayments:
-                                // The presenter is null after onDestroy. The item is still
-                                // reported as selected, so the drawer highlight moves even though
-                                // nothing loads.
-                                if (presenter != null) {
-                                    presenter.openExpectedPayments();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.currentTrip:
-                                if (presenter != null) {
-                                    presenter.openCurrentTrip();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.tripInfo:
-                                if (presenter != null) {
-                                    presenter.openTripInfo();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.driverInfo:
-                                if (presenter != null) {
-                                    presenter.openDriverInfo();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.settings:
-                                if (presenter != null) {
-                                    presenter.openSettings();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.actualPayments:
-                                if (presenter != null) {
-                                    presenter.openActualPayments();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.cashPayments:
-                                if (presenter != null) {
-                                    presenter.openCashPayments();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.creditPayments:
-                                if (presenter != null) {
-                                    presenter.openCreditPayments();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.giftPayments:
-                                if (presenter != null) {
-                                    presenter.openGiftPayments();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.giftCards:
-                                if (presenter != null) {
-                                    presenter.openGiftCards();
-                                }
-                                itemSelected = true;
-                                break;
-                            case R.id.log:
-                                if (presenter != null) {
-                                    presenter.openLogs();
-                                }
-                                itemSelected = true;
-                                break;
-                            // An id not listed above is still reported as selected, so it becomes
-                            // checked without any presenter call.
-                            default:
-                                itemSelected = true;
-                                break;
+                        if (openCategory(item.getItemId())) {
+                            selectedItemId = item.getItemId();
                         }
+                        // An id that openCategory does not know is still reported as selected,
+                        // so it becomes checked without any presenter call.
+                        itemSelected = true;
                     }
 
                     return itemSelected;
                 }
             };
+
+    /**
+     * Makes the one presenter open call that belongs to a drawer item id. Returns true for a known
+     * id. The presenter is null after onDestroy, and a known id still returns true then, so the
+     * drawer highlight moves even though nothing loads. Returns false for any other id.
+     */
+    private boolean openCategory(int itemId) {
+        switch (itemId) {
+            case R.id.expectedPayments:
+                if (presenter != null) {
+                    presenter.openExpectedPayments();
+                }
+                return true;
+            case R.id.currentTrip:
+                if (presenter != null) {
+                    presenter.openCurrentTrip();
+                }
+                return true;
+            case R.id.tripInfo:
+                if (presenter != null) {
+                    presenter.openTripInfo();
+                }
+                return true;
+            case R.id.driverInfo:
+                if (presenter != null) {
+                    presenter.openDriverInfo();
+                }
+                return true;
+            case R.id.settings:
+                if (presenter != null) {
+                    presenter.openSettings();
+                }
+                return true;
+            case R.id.actualPayments:
+                if (presenter != null) {
+                    presenter.openActualPayments();
+                }
+                return true;
+            case R.id.cashPayments:
+                if (presenter != null) {
+                    presenter.openCashPayments();
+                }
+                return true;
+            case R.id.creditPayments:
+                if (presenter != null) {
+                    presenter.openCreditPayments();
+                }
+                return true;
+            case R.id.giftPayments:
+                if (presenter != null) {
+                    presenter.openGiftPayments();
+                }
+                return true;
+            case R.id.giftCards:
+                if (presenter != null) {
+                    presenter.openGiftCards();
+                }
+                return true;
+            case R.id.log:
+                if (presenter != null) {
+                    presenter.openLogs();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Gives a fresh builder to block for setup, then creates and shows the dialog. All setup must
@@ -455,12 +465,19 @@
 
         // The drawer is optional here. If the layout lacks it, no listener is set, no item is
         // checked and menu stays null.
+        // A recreated activity gets back the category that was open before. A fresh start keeps
+        // expected payments.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.expectedPayments);
+        }
+
         navigationView = findViewById(R.id.navigationView);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(navigationListener);
-            // Expected payments is the first checked category. Tapping it again is ignored by
-            // navigationListener until another item has been chosen.
-            navigationView.setCheckedItem(R.id.expectedPayments);
+            // selectedItemId is the first checked category: expected payments on a fresh start,
+            // the saved one after recreation. Tapping it again is ignored by navigationListener
+            // until another item has been chosen.
+            navigationView.setCheckedItem(selectedItemId);
         }
         menu = navigationView != null ? navigationView.getMenu() : null;
 
@@ -484,7 +501,21 @@
             // Starts the presenter. This runs only after the views, listeners and adapter above
             // have been set up.
             safePresenter.onResult();
-        }
+
+            // onResult starts the screen on its first category, probably expected payments. After
+            // recreation a different saved category is opened right after it, so the list matches
+            // the item the drawer shows as checked.
+            if (selectedItemId != R.id.expectedPayments) {
+                openCategory(selectedItemId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same category after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -494,7 +525,7 @@
         if (presenter != null) {
             final DatabaseInformationContract.DatabaseInformationPresenter safePresenter = presenter;
             // The presenter is cleared before the reference is dropped. The null set afterwards
-            // makes the checks in navigationListener, showItems and the dialog skip any late
+            // makes the checks in openCategory, showItems and the dialog skip any late
             // events.
             safePresenter.clear();
         }
